The exit block of a facility records each departure in the shipments schedule and stores the outbound processing cost on the shipment. Apart from that, it keeps nothing for itself. The icon label only shows how many shipments entered, and that number mixes shipments that actually departed with those that had no leg left and simply ended at this stop.

The owning facility, or a model that holds it, should be able to ask the exit three things:
- how many shipments departed,
- how many ended here,
- the total and average outbound processing cost of the departed ones.

That way each facility can be compared without querying the statistics tables afterwards.

Every shipment that reaches the exit goes through sendShipmentOnExit. The method first runs the action hook. It then checks whether destinationIndex has reached allPaths.size(). If it has, the shipment is finished with arrival() and the method returns. Otherwise it calls departure(), adds a schedule row to the statistics, sums quantity times unit processing cost over the shipment's orders, and stores that sum on the shipment under OutProcessingCost.

The outcome of each call leaves the agent: a row in a custom table, or a value on the shipment. The exit agent itself keeps no record. The only figure it exposes is the icon label, which reads sendShipment.in.count(). That count includes both the departed shipments and the ones that ended at their last stop, so it cannot tell them apart.

The Customer, DC and Supplier agents each embed one of these exits. The owner of such an exit has no cheap way to learn how much outbound processing it has charged. It also cannot learn how many shipments actually left. The information exists at exactly one moment, inside sendShipmentOnExit, so that is where it has to be counted.

I add three private fields to the agent:
- departedCount, a long incremented right after agent.departure().
- endedHereCount, a long incremented right after agent.arrival() in the early-return branch.
- totalOutProcessingCost, a double to which totalOutCost is added just after it has been stored on the shipment.

Public getters expose these, plus getAverageOutProcessingCost. The average divides the total by departedCount and returns 0 while nothing has departed, so it never divides by zero. Shipments that end here carry no outbound cost, because the branch returns before the cost loop. So the average is taken over departed shipments only, and the getter's comment says so.

I could derive the totals from the statistics table instead, or read OutProcessingCost back from each shipment. Both options are worse:
- The table is shared across all facilities and holds schedule rows, not costs.
- The shipments move on to other agents after they leave.

Keeping running sums on the exit is the smallest change. It sits where the values are computed and needs no new imports. I also leave the icon label alone. It keeps showing in.count(), which stays meaningful as "entered", and changing what the label shows would be a separate decision.

The fields are reset to zero in setupPlainVariablesShipmentExit, which is still empty today. In doCreate that method is called before the embedded Exit is created and mapped to out_order, so no shipment can have been counted yet. The setupPlainVariables_xjal path also goes through it. Java would start the fields at zero anyway, but putting the initial values where the agent's other plain variables are set up keeps the intent in one place. A reinitialised agent then also starts clean.

Ordering matters for the action hook. The hook runs first, so an override in DC or Supplier that reads getDepartedCount() sees the count before the current shipment is added. That is consistent: the shipment has not departed yet when the hook runs. The order of departure(), the schedule row and the cost is unchanged, so the existing javadoc on the method stays true. I only extend the class header comment to mention the running totals.

Here is an example. Three shipments enter one exit:
- One has destinationIndex 2 and allPaths of size 2, so it ends here.
- Two depart. One has orders of quantity 10 and 5 at unit costs 2.0 and 4.0, giving 40. The other has one order of quantity 5 at 2.0, giving 10.

Today the label shows 3, and nothing else on the exit reflects what happened. With the change, getDepartedCount() returns 2, getEndedHereCount() returns 1 and getTotalOutProcessingCost() returns 50.0. getAverageOutProcessingCost() returns 25.0, and the label still shows 3. Before anything enters, all four getters return 0.

A departed shipment with no orders adds 0 to the total but still counts as a departure, so it lowers the average. That matches the existing behaviour of storing 0 on such a shipment. Counters are longs, so overflow is not a practical concern in a simulation run. The sum is a plain double, and its accumulation order follows departure order.

None of the existing names change. The getters are new public methods, and callers that construct ShipmentExit, or subclass it anonymously and override action, keep compiling. The anonymous subclasses in DC and Supplier probably only override action, so a clash with the new getter names is unlikely, though that still has to be checked.

A test should send one shipment with no leg left and two departing shipments with known order quantities and costs through out_order. It should check the counts and the total, and that the average equals the total divided by the departures. It should also check that the average is 0 on a fresh exit.

@@ -6,6 +6,8 @@
  * processing cost on the shipment. doCreate builds the Exit, the port mapping and the icon, while
  * doStart, doFinish and onDestroy pass each lifecycle step on to the embedded block. The owner of
  * this agent must be an IFacility, because the cost lookup casts getOwner() to that type.
+ * The agent also keeps running totals of departed shipments, shipments that ended here and the
+ * outbound processing cost charged, which the owner can read through the public getters.
  */
 package torneno;
 
@@ -48,6 +50,40 @@
 		 */
 		public void action(T shipment) {};//default action
 
+	/**
+	 * Running totals kept by sendShipmentOnExit. departedCount counts shipments that left through
+	 * departure(), endedHereCount counts those that had no leg left and ended with arrival(), and
+	 * totalOutProcessingCost sums the outbound processing cost stored on every departed shipment.
+	 */
+	private long departedCount;
+	private long endedHereCount;
+	private double totalOutProcessingCost;
+
+	/** Number of shipments that have left this facility through departure(). */
+	public long getDepartedCount() {
+		return departedCount;
+	}
+
+	/** Number of shipments that had no leg left and ended here with arrival(). */
+	public long getEndedHereCount() {
+		return endedHereCount;
+	}
+
+	/** Sum of the outbound processing cost stored on all departed shipments. */
+	public double getTotalOutProcessingCost() {
+		return totalOutProcessingCost;
+	}
+
+	/**
+	 * Mean outbound processing cost per departed shipment, or 0 while nothing has departed yet.
+	 * Shipments that ended here carry no outbound cost and are left out of the mean.
+	 */
+	public double getAverageOutProcessingCost() {
+		if (departedCount == 0)
+			return 0;
+		return totalOutProcessingCost / departedCount;
+	}
+
 	@Override
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
@@ -127,9 +163,11 @@
 		// A shipment with no leg left (its vehicles do not return) ends at its last stop.
 		if (agent.destinationIndex >= agent.allPaths.size()) {
 			agent.arrival();
+			endedHereCount++;
 			return;
 		}
 		agent.departure();
+		departedCount++;
 		Object[]shipmentScheduleRow=Utils.getShipmentScheduleRow(agent, this.date(), Utils.ShipmentActions.DEPARTURE );
 		ALX.statistics().addCustomTableRow("i18n-StatisticsNames_ShipmentsSchedule", shipmentScheduleRow);
 		double totalOutCost=0;
@@ -142,6 +180,7 @@
 			totalOutCost+=order.getQuantity()* ALX.statistics().getProcessingCost(((IFacility)getOwner()).getData(), order.getProduct(), ALX.currentPeriod(), false);
 		}
 		agent.addData(Utils.ShipmentData.OutProcessingCost, totalOutCost);
+		totalOutProcessingCost += totalOutCost;
 	}
 	private double datasetUpdateTime() {
 		return time();
@@ -435,6 +474,10 @@
 
 	@AnyLogicInternalCodegenAPI
 	private void setupPlainVariablesShipmentExit() {
+		// The running totals start from zero before the Exit is mapped to out_order.
+		departedCount = 0;
+		endedHereCount = 0;
+		totalOutProcessingCost = 0;
 	}
 
 	@Override
